The reset broadcast on a repeat tab tap is written out twice, once for tag "1" and once for tag "2". The two copies differ only in the action name. Adding a reset for another tab means copying the block again. The tag-to-action mapping should live in one place, with identical broadcasts.

When the user taps the tab that is already selected, the touch listener checks the tag. Tag "1" and tag "2" each get their own branch. Each branch declares an Intent, creates it, sets an action string and calls sendBroadcast. Any other tag falls into an else that returns false. The only real difference between the two branches is the action string, plus one debug println in the tag "1" branch. So the question "which tabs can be reset, and with what action" is tangled up with the mechanics of sending the broadcast. It is also buried deep inside an anonymous listener in onCreate.

I want a small private method on the activity that maps a tab tag to its reset action and returns null when the tag has none. The listener then asks for the action, returns false when there is none, and otherwise sends a single broadcast built from it. I considered a switch on the tag inside the listener, but that still leaves the mapping inside the anonymous class. A map field would be heavier than two comparisons warrant. A separate method also gives a test a direct way to check which tags reset.

Behaviour has to stay exactly the same. The old else path returned false, and the break path also ends in return false, so a null action returning false is equivalent. The broadcast still has no extras, because Intent.setAction returns the same Intent that gets sent. The "FF INNN" println is kept for tag "1" so the debug output does not change. The existing comment about only tags "1" and "2" having a reset action stays true. The repeat-tap condition above the block is untouched.

Take a re-tap on tag "2". Today the second branch sends an Intent with action "com.vstl.mwbanken.Second". With the new lines, resetActionFor("2") yields that same string and one broadcast goes out. A re-tap on tag "9" returns false with no broadcast today, and resetActionFor("9") yields null, so it still returns false. A test should check that tags "1" and "2" map to their two actions and that a tag such as "0" maps to nothing.

@@ -75,6 +75,18 @@
 		animation.setDuration(600);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
+	}
+	/**
+	 * Broadcast action that resets the group behind a re-tapped tab, or null when that tab has
+	 * no reset action.
+	 */
+	private String resetActionFor(String tag) {
+		if (tag.equals("1")) {
+			return "com.vstl.mwbanken.First";
+		} else if (tag.equals("2")) {
+			return "com.vstl.mwbanken.Second";
+		}
+		return null;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,20 +250,14 @@
 								System.out.println("FF : "+currentTag);
 								// Only tags "1" and "2" have a reset action, each sent as a
 								// broadcast with no extras; any other re-tapped tab does nothing.
-								if (tab.equals("1")){
-									Intent broadcastIntent;
-									System.out.println("FF INNN");
-									broadcastIntent = new Intent();
-									broadcastIntent.setAction("com.vstl.mwbanken.First");
-									tabmenu.this.sendBroadcast(broadcastIntent);
-								} else if (tab.equals("2")){
-									Intent broadcastIntent;
-									broadcastIntent = new Intent();
-									broadcastIntent.setAction("com.vstl.mwbanken.Second");
-									tabmenu.this.sendBroadcast(broadcastIntent);
-								}  else {
+								String action = resetActionFor(tab);
+								if (action == null){
 									return false;
 								}
+								if (tab.equals("1")){
+									System.out.println("FF INNN");
+								}
+								tabmenu.this.sendBroadcast(new Intent().setAction(action));
 							}
 
 							break;
